The picture book narration ignores every other sound on the device. It keeps talking over phone calls, navigation prompts and other apps' music, and it carries on through the loudspeaker when headphones are unplugged.

Starting a page should claim the audio output. A short interruption should hold the page and continue it afterwards. If another app takes over for good, or headphones are pulled out, narration should stay paused until someone taps play or turns the page. The output should be handed back when narration is paused, ends or cannot load, and the play button should then show play.

Today the player starts sound in two places, and neither asks the system whether it may. The play button branch calls player.start() directly, and onPrepared does the same as soon as a page's file is ready. Nothing in these paths requests audio focus, so another app that starts playing gets no signal to stop, and this player never learns that it should be quiet. A narrated story then runs on under a ringing phone or a spoken direction, and the child misses part of the page.

Unplugged headphones are a related gap. Android sends a broadcast at that moment so that media apps can pause before sound moves to the speaker, and the player does not listen for it. Both gaps concern who may be heard at a given time, so I want one mechanism that answers for both.

The awkward part is that starting is asynchronous. preparePlayback calls prepareAsync, and onPrepared later starts the page unconditionally. If I only paused on an interruption, one that arrives while a page is loading would find nothing playing, and the page would start in the middle of the call. So the wish to play has to be kept apart from the permission to play and from whether the player is ready.

That leads to three flags. playRequested says that narration is wanted, audioFocusHeld says that the system currently allows it, and preparing covers the stretch between prepareAsync and onPrepared. startIfAllowed is the one place that calls player.start(), and it does so only when the page is wanted, not preparing, and focus is held. onPrepared, the play button and a returning focus all end up there.

I considered requesting focus inside onPrepared, which would be the smaller change. It goes wrong when a navigation prompt takes focus during loading, because the page would finish loading and grab the output straight back from the prompt. Requesting in preparePlayback ties the claim to the moment a page is asked for, and onPrepared only checks the answer. Auto-advance passes through the same method, but focus is still held then, so no new request is made.

A worked case is a chapter of 5 files with pageIndex 2 and a call that interrupts briefly while that page is loading. Under the present lines onPrepared runs, player.start() is called and the pause icon appears, so the page talks over the call. Under the new lines the loss sets audioFocusHeld to false while playRequested stays true. onPrepared then sets preparing to false, sees no focus and shows the play icon. When the gain arrives, startIfAllowed starts that same page.

A second case is the last page, pageIndex 4 of 5, with autoNext on. At present onCompletion pauses the player, finds 4 + 1 >= 5 and shows the end panel, while the button keeps the pause icon that onPrepared set. With the new lines the same comparison makes lastPage true, pausePlayback shows the play icon and gives focus back, and the end panel still appears. At pageIndex 3 the comparison is 4 >= 5, so the page moves on to 4 as it does now.

A permanent loss is treated differently from a short one. When another app takes over for good, playRequested goes to false as well, so nothing restarts by itself later. Unplugging headphones takes the same path. That also handles the combined case where headphones come out during a call: the end of the call must not resume the story through the speaker, and it does not, because nobody wants playback any more.

For interruptions where the system would accept lowered volume, I pause instead of ducking. This is speech, and a quiet sentence under a spoken prompt is as good as lost. Newer Android versions may lower the volume themselves without calling the listener, and I accept that, since the page stays in place and comes back to full level without our help.

Every deliberate stop abandons focus, so focus is never held while playRequested is false. That keeps the focus callback simple: if playback is not wanted, a late message is stale and can be ignored. Without that check, a gain queued just before a pause could leave audioFocusHeld true after the focus was returned, and the next tap on play would skip its request.

The failure paths need care too. If setDataSource throws, nothing is going to play, so the catch block calls pausePlayback before showing its toast. Otherwise the app would hold the output in silence, and a later gain would call start on a player without a source. An error during loading clears preparing in the error listener, and onPlayerError still returns false, so completion follows as before. An empty chapter in preparePlayback also ends playback and leaves the pager alone.

One small effect on the button is welcome. Tapping play while a page is still loading currently calls start() on a player that is not ready for it. With the new lines the tap records the wish, and onPrepared does the starting. If the system refuses focus, for example during a call, the page stays loaded with the play icon showing, and another tap asks again.

The receiver's lifetime follows the player's. createMediaPlayer registers it next to the new MediaPlayer, and release unregisters it inside the existing null check, so the two stay paired even if release runs twice. LocalPBPlayActivity already calls initialize, readIntent and release on this class, and none of those signatures change. The AudioManager becomes a field because focus has to be requested and abandoned through it repeatedly, so the mute branch can use that field instead of fetching its own.

Tests should pin the order of events more than the single calls. I would check a short loss during playback followed by a gain, the same loss between prepareAsync and onPrepared, and a permanent loss after which onPrepared stays silent. I would also check an unplug during a short loss, a refused request followed by a successful tap, and completion with autoNext off, which should leave the play icon and no focus held. Release should leave neither the receiver registered nor the focus taken.

@@ -4,7 +4,8 @@
  * listeners, creates the player and countdown handler, then calls loadChapters, which queries the
  * chapters off the main thread, builds one image view per file and calls preparePlayback.
  * preparePlayback is the single point where pageIndex becomes sound: it loads the page's audio,
- * and onPrepared starts it. onCompletion advances pageIndex when autoNext is set. Because every
+ * and onPrepared starts it while audio focus is held; losing focus or unplugging headphones pauses
+ * it again. onCompletion advances pageIndex when autoNext is set. Because every
  * path reads currentChapter and pageIndex, those two fields must be updated before preparePlayback
  * is called.
  */
@@ -14,7 +15,10 @@
 import entity.DownloadFile;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,29 @@
     public boolean overlayVisible = false;
 
     /**
+     * True from a page load or a tap on play until playback is paused on purpose or nothing
+     * follows; a short interruption leaves it set so the page can continue.
+     */
+    public boolean playRequested = false;
+    /**
+     * True between prepareAsync and onPrepared, when MediaPlayer does not accept start.
+     */
+    public boolean preparing = false;
+    /**
+     * Whether the system currently lets this player be heard; sound starts only while it is true.
+     */
+    public boolean audioFocusHeld = false;
+    public AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    // 耳机拔出时暂停，避免声音从扬声器外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
+
+    /**
      * Index into chapters; loadChapters reads it without resetting it, so a reload reopens the
      * same chapter.
      */
@@ -145,11 +172,9 @@
             case R.id.share_button: {
                 // Assumes the player exists, which holds between initialize and release.
                 if (player.isPlaying()) {
-                    player.pause();
-                    binding.shareButton.setImageBitmap(playIcon);
+                    pausePlayback();
                 } else {
-                    player.start();
-                    binding.shareButton.setImageBitmap(pauseIcon);
+                    requestPlayback();
                 }
                 return;
             }
@@ -184,7 +209,6 @@
             case R.id.muteLayout: {
                 // Changes the device ringer mode, not the player volume.
                 silentMode = !silentMode;
-                AudioManager audioManager = (AudioManager) activity.getSystemService(Service.AUDIO_SERVICE);
                 // vibrate mode
                 if (silentMode) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -230,12 +254,12 @@
      * Leaves player null, so later calls to preparePlayback return at once.
      */
     public void release() {
-        // The player is stopped if it is playing, then always released and nulled. The pending
-        // countdown tick is always removed so it cannot close the activity later.
+        // Playback is paused and audio focus handed back, then the player is always released and
+        // nulled. The pending countdown tick is always removed so it cannot close the activity
+        // later.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            pausePlayback();
+            activity.unregisterReceiver(noisyReceiver);
             player.release();
             player = null;
         }
@@ -323,16 +347,24 @@
     }
 
     /**
-     * Routes the player's callbacks to this class; only the prepared and completion callbacks
-     * change state.
+     * Routes the player's callbacks to this class; all of them except the buffering callback
+     * change state. Also starts listening for unplugged headphones.
      */
     public final void createMediaPlayer() {
         player = new MediaPlayer();
+        audioManager = (AudioManager) activity.getSystemService(Service.AUDIO_SERVICE);
+        // Registered for as long as the player exists; release unregisters it.
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player.setOnPreparedListener(player -> {
             // 播放资源准备完毕，开始播放
             this.onPrepared(player);
         });
-        player.setOnErrorListener((mediaPlayer, what, extra) -> onPlayerError(mediaPlayer, what, extra));
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // A failed load never reaches onPrepared, so the flag is cleared here.
+            preparing = false;
+            return onPlayerError(mediaPlayer, what, extra);
+        });
         player.setOnCompletionListener(player -> onCompletion(player));
         player.setOnBufferingUpdateListener((mediaPlayer, percent) -> onBufferingUpdate(mediaPlayer, percent));
         // A partial wake lock keeps the CPU running during playback with the screen off.
@@ -340,13 +372,90 @@
     }
 
     /**
-     * Reached after prepareAsync in preparePlayback, so every page starts playing as soon as its
-     * file is ready.
+     * Reached after prepareAsync in preparePlayback, so a page starts playing as soon as its file
+     * is ready, unless playback was paused or interrupted while it was loading.
      */
     private void onPrepared(MediaPlayer player) {
         // 播放资源已经准备好了，随时可以进行播放
-        player.start();
-        binding.shareButton.setImageBitmap(pauseIcon);
+        preparing = false;
+        startIfAllowed();
+    }
+
+    /**
+     * Asks for audio focus if it is not held yet and starts the page once it may be heard. A page
+     * that is still preparing is started later by onPrepared.
+     */
+    private void requestPlayback() {
+        playRequested = true;
+        if (!audioFocusHeld) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        startIfAllowed();
+    }
+
+    /**
+     * The only place that starts the player. Without audio focus the page stays loaded and the
+     * play icon is shown.
+     */
+    private void startIfAllowed() {
+        if (!playRequested || preparing) {
+            return;
+        }
+        if (audioFocusHeld) {
+            player.start();
+            binding.shareButton.setImageBitmap(pauseIcon);
+        } else {
+            binding.shareButton.setImageBitmap(playIcon);
+        }
+    }
+
+    /**
+     * Silences the page but keeps playRequested, so a returning focus can continue it.
+     */
+    private void holdPlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        binding.shareButton.setImageBitmap(playIcon);
+    }
+
+    /**
+     * Pauses until the user taps play or another page is loaded, and hands audio focus back.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        holdPlayback();
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // Focus is only held while playback is wanted, so anything else is a late message.
+        if (!playRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                // 干扰结束，继续播放当前页
+                audioFocusHeld = true;
+                startIfAllowed();
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Narration is paused rather than lowered, since quiet speech under another voice
+                // would be missed.
+                audioFocusHeld = false;
+                holdPlayback();
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // 其他应用长期占用声音，不再自动恢复
+                pausePlayback();
+            }
+        }
     }
 
     public static boolean onPlayerError(MediaPlayer player, int what, int extra) {
@@ -361,19 +470,20 @@
         // 音频资源播放完毕，这里要对列表项进行处理
         // 开启自动播放时就播放下一页
         Logger.log("[audio]音频资源播放完成");
-        // Pausing here keeps the play/pause button logic consistent before a possible page change.
-        this.player.pause();
-
+        // With 5 files and pageIndex 4, 4 + 1 >= 5, so there is no page left to advance to.
+        boolean lastPage = pageIndex + 1 >= currentChapter.getFiles().size();
+        if (autoNext && !lastPage) {
+            // Audio focus is kept from page to page.
+            pageIndex++;
+            preparePlayback();
+            return;
+        }
+
+        // Nothing follows by itself, so focus is handed back and the play icon is shown.
+        pausePlayback();
         if (autoNext) {
-            // With 5 files and pageIndex 4, 4 + 1 >= 5, so the end panel shows instead of
-            // advancing.
-            if (pageIndex + 1 >= currentChapter.getFiles().size()) {
-                // 已经是最后一页，显示结束面板
-                showEndPanel();
-            } else {
-                pageIndex++;
-                preparePlayback();
-            }
+            // 已经是最后一页，显示结束面板
+            showEndPanel();
         }
     }
 
@@ -508,8 +618,9 @@
         if (player.isPlaying()) {
             player.pause();
         }
-        // An empty chapter leaves the player paused and the views untouched.
+        // An empty chapter ends playback and leaves the pager, page label and seek bar untouched.
         if (currentChapter.getFiles().isEmpty()) {
+            pausePlayback();
             return;
         }
 
@@ -528,12 +639,18 @@
 
         try {
             // reset returns the player to the idle state, which setDataSource requires even while
-            // a previous page is loaded.
+            // a previous page is loaded. It also cancels a load that is still running.
+            preparing = false;
             player.reset();
             player.setDataSource(fullPath);
             // Preparing asynchronously keeps the main thread free; playback begins in onPrepared.
+            preparing = true;
             player.prepareAsync();
+            // Focus is requested now, so an interruption during loading is noticed by onPrepared.
+            requestPlayback();
         } catch (IOException e) {
+            // Nothing will play, so audio focus is not kept for this page.
+            pausePlayback();
             e.printStackTrace();
             ToastUtils.show(activity, "绘本损坏，无法播放");
         }
